The launch-flow and home-menu tests check less than they seem to. The skip test never confirms that a fresh guide waits for the tap. A guide that jumps home on its own during setup would still pass, because the queued intent is only read after the click. No test shows that a stored "isGuide" flag alone, with no tap, sends the guide home. Each check also looks only at the first started intent, so a second, stray start goes unnoticed. The home screen is never checked to stay open. The tests should pin all of this down.

Today the skip test builds a GuideActivity, clicks iv_guide_jump, and then reads one intent from the shadow's started-activity queue. It also checks that the guide is finishing and that "sp_util" holds "1" under "isGuide". The weakness is in the order. Nothing is read from the queue before the click. If the guide started HomeActivity from onCreate whenever it liked, that intent would sit in the queue, and the read after the click would return it. The test would pass while a first launch skipped the guide entirely. The same test never checks that the flag is absent before the tap, so it cannot tell a tap that writes the flag from a flag already present.

The second half of that test relaunches the guide after the tap. That proves the flag written by the tap is honoured. It does not separate "the guide reads the stored key and value" from "the tap left some other state behind". A case that writes "1" under "isGuide" into "sp_util" directly, with no guide ever tapped, pins the stored format the launch check relies on. Robolectric gives each test a fresh application, so such a test starts from empty preferences. I take the application from RuntimeEnvironment.getApplication() rather than from an activity, because the flag must be in place before the guide is built. I use commit() so the write is done before setup runs.

The other weakness is shared by every navigation check. getNextStartedActivity pops only the head of the queue. Suppose a home label started two activities. The current loop would check the first, and the leftover would be popped by the next pass and compared against the next label's class. That failure names the wrong label. For the last entry, "设置", a leftover would never be looked at. Suppose instead that a click started nothing. The current code would throw a NullPointerException on getComponent() with no hint of which entry it was.

I could write those checks inline in each place. But they are the same three steps everywhere: pop, compare, confirm the queue is empty. So I fold them into one static helper next to byText, taking the activity and the expected class. It asserts the popped intent is not null, with the expected class name as the message. It then compares the component class name and asserts that a second pop returns null. Both of those assertions also carry the class name. All guide and home checks that expect a started screen then go through it. This keeps the loop readable and makes a failure name the screen that was expected. It also keeps byText's own one-match assertion untouched, so no existing check is loosened.

The skip test gains a short preamble before the click. The guide's queue must be empty, the guide must not be finishing, and "isGuide" must still read null. After the click and after the relaunch, the old single-intent comparisons become calls to the helper. The finishing and preference assertions stay as they are. The new stored-flag test builds the guide after writing the preference. It checks with the helper that HomeActivity alone was started, and that the guide is finishing.

The home test gains a check that setup itself starts nothing. Without it, an intent started from onCreate would be compared against the first label, "网络测速". Inside the loop, each click goes through the helper. The test also asserts that home is not finishing, using the label as the message, since a home menu that closed itself on every tap would be a real bug the current loop cannot see. The comment about getNextStartedActivity taking intents off the queue needs rewording. Each pass now also proves that its click started nothing beyond the one screen.

Imports grow by assertFalse, assertNull, assertNotNull, android.content.Intent for the helper's local, and org.robolectric.RuntimeEnvironment. Everything else the new lines call is already in use in this file, or is the helper added alongside.

Take a guide whose onCreate starts HomeActivity unconditionally. Today the queue after the click holds that intent, the class names match, and the test passes. With the new lines, the first assertNull fails before the click is ever made. Take a "手电筒" entry that starts FlashLightActivity and then a second activity. Today the pass for "手电筒" passes. The next pass, for "镜子", pops the stray intent and reports a mismatch under the wrong label. With the helper, the "手电筒" pass itself fails at the empty-queue assertion, with flc.ast.activity.FlashLightActivity as the message.

One edge case is that HomeActivity's setup may start a service. That uses a separate queue in the shadow, so the new null check on started activities is not affected. The relaunch in the skip test still uses its own shadow, so intents from the first guide cannot leak into the second check.

@@ -8,11 +8,15 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import flc.ast.activity.BigNumberActivity;
 import flc.ast.activity.DateCalculationActivity;
@@ -52,25 +57,55 @@
         return found.get(0);
     }
 
+    /** Checks that the activity started exactly one screen, of the expected class. */
+    static void assertStartedOnly(Activity activity, Class<?> expected) {
+        // getNextStartedActivity takes the intent off the shadow's queue; null means nothing was
+        // started, and the expected class name is the failure message.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Anything still queued is a second, unexpected start.
+        assertNull(expected.getName(), shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void jumpOpensHomeOnceThenLaunchGoesHome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Skipping starts the home screen, finishes the guide, and writes "1" under "isGuide".
+        // A first launch has no flag yet, so the guide stays on screen and starts nothing until
+        // the tap.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertNull(guide.getSharedPreferences("sp_util", Context.MODE_PRIVATE).getString("isGuide", null));
+
+        // Skipping starts the home screen once, finishes the guide, and writes "1" under "isGuide".
         guide.findViewById(R.id.iv_guide_jump).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(guide, HomeActivity.class);
         assertTrue(guide.isFinishing());
         assertEquals("1", guide.getSharedPreferences("sp_util", Context.MODE_PRIVATE).getString("isGuide", null));
 
         // This second instance shares the same preferences, so with the flag already set it goes
         // home with no tap.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(again, HomeActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedFlagSendsGuideHomeWithoutTap() {
+        // The flag is written straight into the preferences, with no guide ever tapped, so this
+        // pins the key and value a launch reads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_util", Context.MODE_PRIVATE).edit()
+                .putString("isGuide", "1").commit();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertStartedOnly(guide, HomeActivity.class);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
     public void eachHomeEntryOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Setup itself starts nothing, so every intent below comes from a click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Each row pairs a visible home label with the activity class its tap must start.
         Object[][] entries = {{"网络测速", NetTestActivity.class}, {"全屏时钟", FullClockActivity.class},
                 {"大写数字", BigNumberActivity.class}, {"计时器", TimerActivity.class}, {"整点报时", NowTimeActivity.class},
@@ -79,9 +114,10 @@
                 {"量角器", MeasureAngleActivity.class}, {"设置", SettingActivity.class}};
         for (Object[] entry : entries) {
             byText(home, (String) entry[0]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each loop pass
-            // checks only the intent its own click started.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // assertStartedOnly empties the shadow's queue, so each loop pass checks that its own
+            // click started exactly one screen, and the home screen stays open.
+            assertStartedOnly(home, (Class<?>) entry[1]);
+            assertFalse((String) entry[0], home.isFinishing());
         }
     }
 }
